On a ternary graph, every selection gesture merges the hits of all series and gives the combined result to each of them. A user comparing several series in one plot therefore cannot select elements in one without the others taking on the same selection. Please make it possible to configure the ternary selection tool so that each series keeps its own selection, for replacing and adding, area and point. Sharing must remain the default. Changing the setting should leave current selections alone and apply from the next gesture. Resetting should still clear every series.

The tool has four selecting gestures, and all of them end the same way. A first loop asks each series for its hits and folds them into one `union`; a second loop writes one set into the selection provider of every series. The merge is unconditional, so by the time anything is written, the knowledge of which series produced which hit is gone.

That suits a plot whose series are different views of the same elements. It is a poor fit when the series are there to be compared. Take a replacing area gesture where series A returns {a, b} and series B returns {b, c}. Today both providers receive {a, b, c}, so A is told that c is selected although nothing of A at c is inside the rectangle, and B is told the same about a.

What I want is a switch on the tool, on by default, that decides whether the merged set or each series' own result is written. With it off, the same gesture gives A {a, b} and B {b, c}. With it on, both still get {a, b, c}, from the same `union` expression as now.

The first question is where the switch is set. The program creates this tool with the single graph argument and the diamond, and holds it in a variable typed with a wildcard. A plain boolean setter leaves that construction compiling and behaving as it does, and it can be called through the wildcard type because its parameter does not mention `E`. It also allows the mode to change while the graph is open, which a constructor argument would not.

The second question is how the gestures produce both results. The tempting shortcut is to collect only per-series sets and, when sharing is on, take their union at the end. For the two replacing gestures and for the adding area gesture that would be equivalent, but for the adding point gesture it would not.

Suppose A and B both hold {a, b} and a click hits b in A only. Today `union` is {a, b}, `deselected` is {b}, and both series are given {a}. Worked out per series, A becomes {a} while B keeps {a, b}, and the union of those two is {a, b}. The shortcut would therefore make b impossible to toggle off in the shared mode whenever only one series is hit. So I keep the merged calculation exactly as it stands and record the individual results alongside it.

Each gesture consequently fills a list, `perSeries`, in the order in which it walks the series. The replacing gestures add the hit set itself. The adding area gesture adds `innerUnion`, which is that series' old selection plus its own hits. The adding point gesture adds the difference between `innerUnion` and `innerDeselected`, which is the familiar toggle confined to one series. In the example above this is what gives A {a} and leaves B at {a, b} when sharing is off.

Writing then goes to one private method that takes the merged set and the list. The four write loops are the same apart from the variable they pass, and putting a mode check into each would repeat the decision four times. With the decision in one place, the shared branch is simply the old loop, and the other branch walks the series and the list together. Matching by position is enough, because both walks go over the same `series` field within one gesture. I prefer that to a map keyed by series, which would make the result depend on how a series implements equality.

There is one subtlety in the separate branch. `Sets.union` and `Sets.difference` return views, and in the adding gestures those views sit on top of the set that the provider returned from `getSelection`. If a provider hands out its internal set and then clears and refills it inside `setSelection`, a view over that set could change while it is being read. I therefore copy each series' result into an `ImmutableSet` just before writing it. The shared branch goes on passing the views it passes today, because I do not want to alter what existing providers receive. Building a few more views that nobody reads costs next to nothing in that mode.

Replacing needs a decision about series that are not hit. With sharing off, a replacing click that hits c in A and nothing in B writes {c} to A and an empty set to B. The alternative is to leave B untouched, but then a replacing gesture would no longer replace, and clicking an empty spot would not deselect anything. Replacement keeps its meaning in every series, and a user who wants to preserve B uses the adding gesture, which gives B its old selection back unchanged.

Switching the mode should not in itself alter a selection. Turning sharing off leaves every series with the set it has, and they drift apart from the next gesture. Turning it on again leaves them different until the next gesture: a replacing one overwrites them all, while an adding one merges whatever they hold. If A has {a} and B has {b}, an adding area gesture that hits nothing then gives both {a, b}. That follows from the merge as it already works, and I state it in the setter's documentation so that it surprises nobody.

The tool can only keep apart what the providers keep apart. If two series are set up with the same provider object, the later write wins and they go on sharing a selection whatever the switch says. Each series probably has its own provider, since the present code takes the trouble to write to all of them, but that still has to be checked wherever the option is turned on. `resetSelection` needs no new behaviour, because an empty set for every series is right in both modes; only its comment, which speaks of the shared selection, has to be reworded. The class comment also claims that all series always end up sharing, so it has to mention the other mode.

A test should use two stub series with separate providers and fixed hits. For the default mode it should pin that both providers receive {a, b, c} from hits {a, b} and {b, c}, and that the one-sided toggle yields {a} in both. That second case guards against someone later simplifying the merge into a union of individual results.

With sharing off, the test should cover all four gestures, including a replacing one where the second series has no hit and ends up empty, and an adding one where it keeps its old set. A stub provider that returns its live internal set and refills it in place would confirm the copy is needed. Finally, flipping the switch with no gesture in between should cause no call to `setSelection` at all, and a reset should empty both series in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the selection gestures on a ternary graph: an area or a point, either replacing or
  * adding to the current selection. Each gesture asks every series for its hit elements and merges
- * the results across series. It then writes the same combined set into every series' selection
- * provider, so all series end up sharing one selection. The series come from the viewer through an
+ * the results across series. By default it then writes the same combined set into every series'
+ * selection provider, so all series end up sharing one selection. With sharing turned off, each
+ * series receives only the result of its own hits. The series come from the viewer through an
  * unchecked cast. Each one must also implement ITernarySelectableSeries and ISeriesViewer, or a
  * ClassCastException surfaces inside the gesture loops rather than at construction.
  */
@@ -15,6 +16,9 @@
 import eu.zenladex.gui.plot.util.GraphSelectionTool;
 import eu.zenladex.utils.range.IntRange;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -23,6 +27,9 @@
 public class TernaryGraphSelectionTool<E> extends GraphSelectionTool {
 
 	private final Iterable<? extends ITernarySelectableSeries<E>> series;
+
+	// true: all series get the merged selection, false: each series keeps its own
+	private boolean sharedSelection = true;
 
 	@SuppressWarnings("unchecked")
 	public TernaryGraphSelectionTool(ATernaryGraph<? extends ITernarySeries, ?> viewer) {
@@ -32,6 +39,48 @@
 		this.series = (Iterable<? extends ITernarySelectableSeries<E>>) (Iterable) viewer.getSeries();
 	}
 
+	/**
+	 * Tells whether all series share one selection, which is the default.
+	 */
+	public boolean isSharedSelection() {
+		return sharedSelection;
+	}
+
+	/**
+	 * Sets whether all series share one selection. While shared, every gesture merges the results
+	 * of all series and writes the combined set to each of them. Otherwise the selection of each
+	 * series is replaced, extended or toggled by its own hits alone, so a replacing gesture that
+	 * misses a series clears that series.
+	 * <p>
+	 * Current selections are left as they are, the setting applies from the next gesture. When
+	 * sharing is turned on again, the next adding gesture merges whatever the series hold.
+	 * Series that use the same selection provider cannot be kept apart.
+	 */
+	public void setSharedSelection(boolean sharedSelection) {
+		this.sharedSelection = sharedSelection;
+	}
+
+	/**
+	 * Writes the result of a gesture to the series: the merged set to all of them if the selection
+	 * is shared, otherwise to each series its own entry of perSeries, which is in series order.
+	 */
+	private void applySelection(Set<E> merged, List<Set<E>> perSeries) {
+		if (sharedSelection) {
+			for (ITernarySelectableSeries<E> s : series) {
+				((ISeriesViewer) s).getSelectionProvider().setSelection(
+						merged);
+			}
+			return;
+		}
+		Iterator<Set<E>> own = perSeries.iterator();
+		for (ITernarySelectableSeries<E> s : series) {
+			// The entry may be a view over the provider's current selection, so it is copied
+			// before the provider changes.
+			((ISeriesViewer) s).getSelectionProvider().setSelection(
+					ImmutableSet.copyOf(own.next()));
+		}
+	}
+
 	@Override
 	protected void selectAreaReplacing(Rectangle selection,
 			Rectangle clientArea) {
@@ -45,18 +94,17 @@
 
 		// compute the union of selected elements for each series
 		Set<E> union = Sets.newHashSet();
+		List<Set<E>> perSeries = new ArrayList<>();
 		for (ITernarySelectableSeries<E> s : series) {
 			// copyOf takes a snapshot of each hit iterable. Sets.union returns an unmodifiable
 			// view, so the union builds up as nested views that are read only when the selection
 			// is used.
 			Set<E> elements = ImmutableSet.copyOf(s.getElementsForArea(hArea, vArea, hRange, vRange));
 			union = Sets.union(union, elements);
-		}
-		// set the new selection for each series
-		for (ITernarySelectableSeries<E> s : series) {
-			((ISeriesViewer) s).getSelectionProvider().setSelection(
-					union);
-		}
+			perSeries.add(elements);
+		}
+		// set the new selection for each series
+		applySelection(union, perSeries);
 
 	}
 
@@ -71,6 +119,7 @@
 		// elements
 		// indicate the union for each series
 		Set<E> union = Sets.newHashSet();
+		List<Set<E>> perSeries = new ArrayList<>();
 		for (ITernarySelectableSeries<E> s : series) {
 			Set<E> newElements = ImmutableSet.copyOf(s.getElementsForArea(
 					hArea, vArea, hRange, vRange));
@@ -80,12 +129,10 @@
 					.getSelectionProvider().getSelection();
 			Set<E> innerUnion = Sets.union(oldElements, newElements);
 			union = Sets.union(union, innerUnion);
-		}
-		// set the new selection for each series
-		for (ITernarySelectableSeries<E> s : series) {
-			((ISeriesViewer) s).getSelectionProvider().setSelection(
-					union);
-		}
+			perSeries.add(innerUnion);
+		}
+		// set the new selection for each series
+		applySelection(union, perSeries);
 	}
 
 	@Override
@@ -97,16 +144,15 @@
 
 		// compute the union of selected elements for each series
 		Set<E> union = Sets.newHashSet();
+		List<Set<E>> perSeries = new ArrayList<>();
 		for (ITernarySelectableSeries<E> s : series) {
 			Set<E> elements = ImmutableSet.copyOf(s
 					.getElementsForPosition(x, y, hRange, vRange));
 			union = Sets.union(union, elements);
-		}
-		// set the new selection for each series
-		for (ITernarySelectableSeries<E> s : series) {
-			((ISeriesViewer) s).getSelectionProvider().setSelection(
-					union);
-		}
+			perSeries.add(elements);
+		}
+		// set the new selection for each series
+		applySelection(union, perSeries);
 
 	}
 
@@ -124,6 +170,7 @@
 		// elements, toggling off the ones selected again
 		Set<E> union = Sets.newHashSet();
 		Set<E> deselected = Sets.newHashSet();
+		List<Set<E>> perSeries = new ArrayList<>();
 		for (ITernarySelectableSeries<E> s : series) {
 			Set<E> newElements = ImmutableSet.copyOf(s
 					.getElementsForPosition(x, y, hRange, vRange));
@@ -138,20 +185,20 @@
 
 			union = Sets.union(union, innerUnion);
 			deselected = Sets.union(deselected, innerDeselected);
-		}
-		// This difference is also a live view over union and deselected.
+			perSeries.add(Sets.difference(innerUnion, innerDeselected));
+		}
+		// This difference is also a live view over union and deselected. It is not the union of
+		// the perSeries entries: an element hit in one series is toggled off in all of them.
 		final Set<E> difference = Sets.difference(union, deselected);
 
-		// indicate the union for each series
-		for (ITernarySelectableSeries<E> s : series) {
-			((ISeriesViewer) s).getSelectionProvider().setSelection(
-					difference);
-		}
-
-	}
-
-	/**
-	 * Every series receives the same empty immutable set, clearing the shared selection.
+		// set the new selection for each series
+		applySelection(difference, perSeries);
+
+	}
+
+	/**
+	 * Every series receives the same empty immutable set, clearing the selection whether it is
+	 * shared or not.
 	 */
 	@Override
 	protected void resetSelection() {
